The ONU port tab only rebuilds its port tree when an observed change hands it a new EthernetPort. Once a port is on screen, there is no way to reload that same port's tree, for example after its settings have changed on the device, short of firing another observer update. Callers also cannot ask the view which port it is currently showing. In addition, after the tree panel is placed in the tab, the tab is never re-laid out or repainted, so a rebuilt tree may not appear until something else forces a redraw. A reload of the current port is wanted, and it must show up at once.

Today the view has a single way in. `update` checks whether the argument is an `EthernetPort` and, if so, passes it to `initTree`. That method fetches the shared `OnuPortTreeController` from the client module. It builds the controller's view GUI only while `treePanel` is still null, points the model at the port with `setPort`, and calls `initData`. It then adds the tree panel to the centre of the tab and selects the model's initial node. The port itself is never kept. Once `initTree` returns, the view has forgotten which port it is displaying.

That causes the gap. A user or a surrounding controller that knows the port's data has changed, perhaps after a configuration action on the device, has no handle to reload it. The only route is to push the same port object through the observable again. That means whoever wants the reload has to hold the port and have access to the observable, which is a poor fit for a tab that already knows what it shows.

The simplest fix follows from how `initTree` already works. It is written to be called repeatedly. The `treePanel == null` guard skips `initGui` on later calls, and `setPort` and `initData` run each time. So I only need to remember the port in a field and offer a public method that calls `initTree` again with it. I set the field at the top of `initTree`, not in `update`, so every path that builds the tree records its port. I also add a plain getter so callers can find out which port the tab is on.

I considered having `refresh` reset `treePanel` and rebuild the GUI from scratch. I decided against it. The existing comment explains that the controller's view GUI is built once and later ports reuse the same panel. The controller is shared through the module, so rebuilding its GUI from this tab could disturb whatever else holds that panel. Reusing the same path as a fresh port keeps one code path and one set of behaviours.

`refresh` returns a boolean. Before any port has arrived there is nothing to reload, and calling `initTree(null)` would hand null to `setPort` with unknown results. In that case `refresh` does nothing and returns false. After a port is shown it rebuilds and returns true. If `initData` throws during a refresh, the existing catch still prints the stack trace and carries on. The panel is still added and the initial node still selected, exactly as for an observed update. The remembered port stays the same, so a later refresh can retry.

The second part is visibility. `add(treePanel, BorderLayout.CENTER)` on a container that is already showing does not trigger a new layout by itself. On the first port the panel can sit at zero size until something else validates the tab. On later calls Swing detaches and reattaches the same component, which again invalidates without revalidating. I call `revalidate()` and `repaint()` right after the add so that both an observed update and an explicit refresh show the rebuilt tree at once. The class uses `setLayout` and `add` on itself, so it is a Swing container and both methods are available without new imports.

Two examples. Suppose port A arrives through `update`. Today the tree for A is built and selected, and nothing remembers A. With the new code the same happens, `getCurrentPort()` returns A, and the tab is revalidated. If a caller then invokes `refresh()`, today there is no such entry point at all. With the new code, `setPort(A)` and `initData()` run again, the initial node is reselected, and the call returns true. If `refresh()` is called on a freshly created view before any update, it returns false and the controller is not touched.

Non-port arguments to `update` are still ignored and do not clear the remembered port. A later `refresh` therefore reloads the last real port, which matches the idea of "the port currently shown". `getSensitiveButtons`, `initGui` and `getTabTitle` keep their behaviour. The known subclass of `AbstractTabController` that is parameterised with this view only depends on the class and its type, so the new public methods widen the surface without breaking it. The file header comment describes the view's job, so I extend it to mention that the last port is remembered and can be reloaded.

A test should pin down three things. First, `refresh()` returns false and leaves the controller untouched before any port. Second, after an `update` with a port, `getCurrentPort()` returns that port and `refresh()` calls `setPort` with the same instance and returns true. Third, an `update` with a non-port argument leaves `getCurrentPort()` unchanged.

@@ -3,6 +3,8 @@
  * delivers an EthernetPort; other update arguments are ignored. The tree belongs to a controller
  * shared through the client module. This view points that controller at the port, loads its data,
  * puts the controller's tree panel in the centre and selects the node the model picks first.
+ * The last port shown is remembered, so its tree can be reloaded on request without waiting for
+ * another observed change.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.port;
 
@@ -28,12 +30,35 @@
 
 	private OnuPortTreeController onuPortTreeController;
 	private Component treePanel;
+	/** The port whose tree is currently shown, or null before the first port arrives. */
+	private EthernetPort currentPort;
+
 	@Override
 	public void update(Observable o, Object arg) {
 		if(arg instanceof EthernetPort){
 			EthernetPort port = (EthernetPort)arg;
 			initTree(port);
 		}
+	}
+
+	/**
+	 * Reloads the tree of the port currently shown, for instance after its configuration has
+	 * changed on the device. Does nothing if no port has been delivered yet.
+	 *
+	 * @return true if the current port was reloaded, false if there was no port to reload
+	 */
+	public boolean refresh() {
+		if(currentPort==null)
+			return false;
+		initTree(currentPort);
+		return true;
+	}
+
+	/**
+	 * @return the port whose tree is currently shown, or null before the first port arrives
+	 */
+	public EthernetPort getCurrentPort() {
+		return currentPort;
 	}
 
 	@Override
@@ -48,6 +73,8 @@
 
 	private void initTree(EthernetPort port) {
 		// 初始化端口树
+		// Remember the port so that refresh() can rebuild the same tree later.
+		currentPort = port;
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		onuPortTreeController = module.getV1600D4ClientModule().getOnuPortTreeController();
 		try {
@@ -64,6 +91,10 @@
 		}
 		treePanel = onuPortTreeController.getClientView().getTreePanel();
 		add(treePanel, BorderLayout.CENTER);
+		// The tab may already be showing, so lay it out again and redraw it for the rebuilt tree
+		// to appear straight away.
+		revalidate();
+		repaint();
 		onuPortTreeController.getClientView().addButtonListener(new Object());
 		TDataBox box = onuPortTreeController.getClientView().getNavigationTree().getDataBox();
 		Node initSelectedNode = onuPortTreeController.getClientModel().getInitSelectedNode();
